Each animatronic and its statue are registered in two separate runs, the animatronics first and the statues afterwards in the reverse order. Nothing ties Freddy to the Freddy statue, so adding a new animatronic means remembering a second line much further down. If that line is forgotten, the statue silently has nothing to draw it on the client. Registration should treat each animatronic and its statue as one pair that cannot be half-registered.

Right now `registerEntityRenderers` makes one flat series of `event.registerEntityRenderer` calls. The rat and the two bear entries come first. Then the six animatronics come in the order Freddy, Bonnie, Chica, Foxy, Golden, Endo01. Then the six statues come in a different order, Golden statue first and Endo01 statue last. The comment above that block says the statues belong with their animatronics. The code does not show that: `FREDDY` and `FREDDY_STATUE` are ten lines apart. The comment just above warns that a type without an entry here has nothing to draw it on the client. So the risk is a real one. A maintainer who adds a seventh animatronic has to write two lines in two places, and nothing points out when the second is missing.

I want the pairing to live in a method signature rather than a convention. I'll add a private static generic helper, `registerWithStatue`. It takes the event, the animatronic type with its renderer provider, and the statue type with its renderer provider, and it makes both `registerEntityRenderer` calls. Each pair then becomes a single call. Leaving out the statue half is a compile error, not a missing model in game.

I considered a table, for example a list of entries walked in a loop. But each entity type has its own entity class, and each renderer provider is typed to that class. A table would have to erase those generics or fall back to raw types. The helper keeps two type parameters, `A extends Entity` and `S extends Entity`. It takes `EntityType<? extends A>` with `EntityRendererProvider<A>`, and likewise for `S`. That mirrors how `registerEntityRenderer` itself is declared, so `FreddyRenderer::new` and `FreddyStatueRenderer::new` infer the same way they do today. This needs imports for `EntityRendererProvider`, `Entity` and `EntityType`. All three are game types that already appear in the event's own API.

The rat, `BEAR_5` and `BEAR_5LINGS` have no statues, so they keep their direct calls. The helper should cover only true pairs. I won't give it an optional statue, because that would bring back the half-registration the helper exists to prevent. The stale comment gets rewritten. It currently says each statue is "drawn like its animatronic", but the statues have their own renderer classes. The new comment will say what the code now guarantees: each pair is registered together.

Here is what changes in practice. Before, FREDDY maps to FreddyRenderer and FREDDY_STATUE maps to FreddyStatueRenderer through two calls ten lines apart. After, both come from one call, `registerWithStatue(event, FREDDY.get(), FreddyRenderer::new, FREDDY_STATUE.get(), FreddyStatueRenderer::new)`, and the resulting mapping is the same. The order in which the event receives registrations shifts. Freddy is now followed directly by its statue instead of all statues coming last. The event keys renderers by entity type, so the order does not change which renderer draws what. All fifteen types still receive exactly the renderer they receive today.

A client-side test would need a mock RegisterRenderers event. It should assert that all fifteen entity types each receive exactly one registration, and that every `_STATUE` type maps to its own statue renderer and not the animatronic's renderer. That covers the likeliest copy-paste slip inside a pair call, which is swapping the two providers. The generics allow that swap only when the entity classes happen to be compatible.

@@ -22,6 +22,9 @@
 import net.mcreator.shadowsreborn.client.renderer.GoldenRenderer;
 import net.mcreator.shadowsreborn.client.renderer.GoldenStatueRenderer;
 import net.mcreator.shadowsreborn.client.renderer.RatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,18 +43,23 @@
 		event.registerEntityRenderer(ShadowsrebornModEntities.RAT.get(), RatRenderer::new);
 		event.registerEntityRenderer(ShadowsrebornModEntities.BEAR_5.get(), Bear5Renderer::new);
 		event.registerEntityRenderer(ShadowsrebornModEntities.BEAR_5LINGS.get(), Bear5lingsRenderer::new);
-		// The animatronics and their statues, each statue drawn like its animatronic.
-		event.registerEntityRenderer(ShadowsrebornModEntities.FREDDY.get(), FreddyRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.BONNIE.get(), BonnieRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.CHICA.get(), ChicaRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.FOXY.get(), FoxyRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.GOLDEN.get(), GoldenRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.ENDO_01.get(), Endo01Renderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.GOLDEN_STATUE.get(), GoldenStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.FOXY_STATUE.get(), FoxyStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.CHICA_STATUE.get(), ChicaStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.BONNIE_STATUE.get(), BonnieStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.FREDDY_STATUE.get(), FreddyStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsrebornModEntities.ENDO_01_STATUE.get(), Endo01StatueRenderer::new);
+		// The animatronics and their statues. Each animatronic is registered in the same call as
+		// its statue, so neither half of a pair can be left without a renderer.
+		registerWithStatue(event, ShadowsrebornModEntities.FREDDY.get(), FreddyRenderer::new, ShadowsrebornModEntities.FREDDY_STATUE.get(), FreddyStatueRenderer::new);
+		registerWithStatue(event, ShadowsrebornModEntities.BONNIE.get(), BonnieRenderer::new, ShadowsrebornModEntities.BONNIE_STATUE.get(), BonnieStatueRenderer::new);
+		registerWithStatue(event, ShadowsrebornModEntities.CHICA.get(), ChicaRenderer::new, ShadowsrebornModEntities.CHICA_STATUE.get(), ChicaStatueRenderer::new);
+		registerWithStatue(event, ShadowsrebornModEntities.FOXY.get(), FoxyRenderer::new, ShadowsrebornModEntities.FOXY_STATUE.get(), FoxyStatueRenderer::new);
+		registerWithStatue(event, ShadowsrebornModEntities.GOLDEN.get(), GoldenRenderer::new, ShadowsrebornModEntities.GOLDEN_STATUE.get(), GoldenStatueRenderer::new);
+		registerWithStatue(event, ShadowsrebornModEntities.ENDO_01.get(), Endo01Renderer::new, ShadowsrebornModEntities.ENDO_01_STATUE.get(), Endo01StatueRenderer::new);
+	}
+
+	/**
+	 * Registers an animatronic and its statue together. Each keeps its own renderer, but a statue
+	 * can only be registered alongside the animatronic it belongs to, and vice versa.
+	 */
+	private static <A extends Entity, S extends Entity> void registerWithStatue(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends A> animatronic, EntityRendererProvider<A> animatronicRenderer,
+			EntityType<? extends S> statue, EntityRendererProvider<S> statueRenderer) {
+		event.registerEntityRenderer(animatronic, animatronicRenderer);
+		event.registerEntityRenderer(statue, statueRenderer);
 	}
 }
